Picking documents for a team chat message throws away the documents that are already attached. Someone who adds a second file, or extends a message being edited, silently loses the first. Newly picked documents should join the documents already selected, up to three attachments in total, with the existing warning when some do not fit. The same file should not be attached twice, and a pick that yields nothing usable should leave the selection alone. Picking documents over images should still replace them. Once attachments are cleared, they must not come back with the next pick, paste or chooser opening.

The loss comes from how setDocumentAttachments builds its result. It takes the filtered Uris, keeps the first three, turns them into DocumentChoice objects and assigns that list to previousAttachmentList. Nothing in the expression reads what previousAttachmentList held before, and its own comment says the result replaces the list rather than merging with it. The helper then receives only the new documents, so the earlier ones are gone from both places.

The paste path already behaves the other way. It adds an ImageChoice to previousAttachmentList and hands the whole list to setMyAttachments. The helper is therefore already given a list that mixes earlier attachments with a new one, and documents can follow the same contract. I do not need a new operation on the helper, only a longer list in the existing call.

The first decision is when to merge. Every path except document picking derives one media type for the whole list from its first element, so a list that starts with a document is sent as DOCUMENT. I use the same rule: if the first remembered entry is a DocumentChoice, I keep the whole list, including an image pasted after the document. If it is an image, or the list is empty, the picked documents stand alone as they do now. Appending documents behind an image would send them as IMAGE, which is worse than replacing.

With a merge, the cap has to count what is already there. Today the warning depends on filteredUriList.size being greater than 3. The new condition compares the number of new Uris with the free places, which is three minus the size of the kept list. I clamp that value to zero because the kept list can come from the chooser or from a message being edited, and these lines do not prove that either holds at most three entries. Without the clamp, take would throw on a negative argument.

Take a selection of a.pdf with id -1, and a pick of b.pdf. Under the present lines the list becomes b.pdf alone, also with id -1. Under the new lines the kept list has one entry, there are two free places, and the result is a.pdf with id -1 followed by b.pdf with id -2. Now suppose c.pdf and d.pdf are picked on top of that. Today those two replace everything without a warning. Afterwards there is one free place, the three-file warning appears, c.pdf gets id -3 and d.pdf is left out.

The ids need care because of this. The present formula, -index - 1, restarts at -1 for every pick, which is harmless only while each pick replaces the last. Deriving the id from the list size would also be wrong: if the entry with id -1 has been taken out and -2 remains, a size of one would produce -2 again. I use a counter, lastDocumentId, that goes down by one per document and returns to zero when a pick starts with nothing kept. A first pick therefore still produces -1, -2 and -3.

Attachments taken over from an edited message bring their own ids. Those probably come from the server and are positive, so a negative counter should not meet them. A pasted image gets a random Int, and the chance of a clash there is negligible and no different in kind from today.

Merging also makes it easy to pick the same file again, so I drop Uris that are already in the kept list and collapse repeats inside one pick. I compare whole Uri values rather than titles, since two folders can hold files with the same name. Skipped repeats do not count against the free places, so picking an attached file again while the selection is full shows no misleading warning. One limit remains: a document from an edited message probably carries a remote address, so picking a local copy of it will not be recognised as the same file.

A pick that yields nothing is the next case. At present, an empty filtered list still goes through setMyAttachments and empties the selection, so choosing only a file of unknown type over two good documents removes both. I return before applying anything when no Uri is accepted. This also covers an image selection: if none of the picked files can be used, the images stay, because there are no documents to replace them with. The warnings are requested before that return, so the user still learns why nothing was added.

The change that is easiest to miss is clearMyAttachments. Its comment states that it clears the helper only and that previousAttachmentList keeps its contents. Today this already means that a paste after a clear appends to the old entries and brings them back. Once documents merge as well, a pick made after a clear would do the same, which is plainly wrong if the clear follows a sent message, as it probably does. Clearing must therefore forget the remembered selection too.

I assign a new empty list there instead of calling clear() on the existing one. The paste path currently passes the previousAttachmentList instance itself to the helper, and the chooser may also be holding a reference it was given earlier. Emptying a shared list in place could pull entries out from under code that is still reading them. For the same reason the paste path now builds a new list with plus instead of mutating the old one. editingMessageAttachmentList is left as it is, since it describes the message being edited and not the current selection.

Four paths now store a selection and publish it, and three of them repeat the same when expression to find the type. Merging relies on the remembered list matching what the helper shows, so I put both steps into one private function, applySelection, which replaces the thin setMyAttachments delegate. The type rule stays the same: an image first means IMAGE, a document first means DOCUMENT, and an empty list means UNKNOWN. Document picks used to pass DOCUMENT explicitly, and they still arrive with it because their list always starts with a document and is never empty.

The alternative was to do the merging in TeamChatMyAttachmentHelper. I decided against it because that helper is given complete lists by the chooser and by message editing, where replacement is the right meaning. It would need to be told which call is an addition, while this class already knows. TeamThreadBaseHelper calls setDocumentAttachments and clearMyAttachments with the signatures they have now, so it needs no change.

Tests should pin down a second pick joining the first with distinct ids, two kept documents plus two new ones giving three entries and one warning, and a full selection staying unchanged. They should also cover a repeated Uri, a pick with no usable file, documents picked over images, and a first pick of five Uris with one unreadable, which must still request both warnings and give ids -1, -2 and -3. The last case is a clear followed by a pick and by a paste, each leaving only the new attachment. It is still worth checking that the helper accepts an edited message's documents again as part of a longer list.

@@ -71,6 +71,9 @@
          */
         private set
 
+    // Последний id, выданный выбранному документу
+    private var lastDocumentId = 0
+
     // Список аттачментов редактируемого сообщения
     val editingMessageAttachmentList: MutableList<FileChoice> = mutableListOf()
 
@@ -106,21 +109,10 @@
                     parentScope = scope.name.toString()
                 ),
                 listener = object : FileChooserContainerBottomSheetDialog.Listener {
-                    // The media type comes from the first element only: a list starting with an
-                    // ImageChoice is sent as IMAGE, and an empty list falls to UNKNOWN.
+                    // The chooser starts from the current selection, so the list it returns
+                    // replaces the previous one as a whole.
                     override fun onSelectedAttachmentList(attachmentList: List<FileChoice>) {
-                        // Запоминаем последний список выбранных аттачментов
-                        previousAttachmentList = attachmentList.toMutableList()
-
-                        // Устанавливаем наши аттачменты
-                        setMyAttachments(
-                            attachmentList = attachmentList,
-                            type = when (attachmentList.firstOrNull()) {
-                                is ImageChoice -> MediaStorageEnumType.IMAGE
-                                is DocumentChoice -> MediaStorageEnumType.DOCUMENT
-                                else -> MediaStorageEnumType.UNKNOWN
-                            }
-                        )
+                        applySelection(attachmentList)
                     }
 
                     // Uris picked as documents take the filtering and three-item cap in
@@ -134,10 +126,11 @@
     }
 
     /**
-     * Drops Uris whose MIME type resolves to EmptyMimeType.EMPTY, keeps at most three and replaces
-     * previousAttachmentList with the result rather than merging. For example, 5 Uris with 1
-     * unreadable leave 4, so both snackbars are requested in turn and the first three get ids -1,
-     * -2 and -3.
+     * Drops Uris whose MIME type resolves to EmptyMimeType.EMPTY and adds the rest to the current
+     * selection when that selection starts with a document; any other selection is replaced. Uris
+     * already selected are skipped, the total is capped at three, and with nothing to add the
+     * selection stays untouched. For example, 5 Uris with 1 unreadable and nothing selected leave
+     * 4, so both snackbars are requested in turn and the first three get ids -1, -2 and -3.
      */
     fun setDocumentAttachments(uriList: List<Uri>) {
         // Убираем файлы, формат которых мы не можем определить
@@ -150,20 +143,37 @@
                 ShowSnackbarDuration.LONG
             )
 
-        // Если количество файлов больше 3 -> оповещаем юзера
-        if (filteredUriList.size > 3)
+        // Выбор, который начинается с документа, дополняем, любой другой -> заменяем
+        val keptAttachmentList: List<FileChoice> =
+            if (previousAttachmentList.firstOrNull() is DocumentChoice) previousAttachmentList
+            else emptyList()
+
+        // Убираем повторы и файлы, которые уже выбраны
+        val newUriList = filteredUriList
+            .distinct()
+            .filterNot { uri -> keptAttachmentList.any { it.uri == uri } }
+
+        // Если новых файлов больше, чем свободных мест -> оповещаем юзера
+        val freeCount = (3 - keptAttachmentList.size).coerceAtLeast(0)
+        if (newUriList.size > freeCount)
             listener?.showSnackbar(
                 R.string.chat_attachment_more_then_three,
                 ShowSnackbarDuration.LONG
             )
 
+        // Если добавлять нечего -> оставляем текущий выбор без изменений
+        val acceptedUriList = newUriList.take(n = freeCount)
+        if (acceptedUriList.isEmpty()) return
+
+        // Нумеруем заново, только если не осталось ранее выбранных файлов
+        if (keptAttachmentList.isEmpty()) lastDocumentId = 0
+
         // Устанавливаем наши аттачменты
-        setMyAttachments(
-            attachmentList = filteredUriList
-                .take(n = 3)
-                .mapIndexed { index, uri ->
+        applySelection(
+            attachmentList = keptAttachmentList + acceptedUriList
+                .map { uri ->
                     DocumentChoice(
-                        id = -index - 1,
+                        id = --lastDocumentId,
                         uri = uri,
                         title = uri.getNameWithoutExtension(context),
                         mimeType = run {
@@ -179,18 +189,25 @@
                         }
                     )
                 }
-                .also { previousAttachmentList = it.toMutableList<FileChoice>() },
-            type = MediaStorageEnumType.DOCUMENT
-        )
-    }
-
-    /**
-     * Thin delegate that keeps every selection path going through one call.
-     */
-    private fun setMyAttachments(attachmentList: List<FileChoice>, type: MediaStorageEnumType) {
+        )
+    }
+
+    /**
+     * Every selection path ends here, so the remembered list and the list given to the helper
+     * always match. The media type comes from the first element only: a list starting with an
+     * ImageChoice is sent as IMAGE, and an empty list falls to UNKNOWN.
+     */
+    private fun applySelection(attachmentList: List<FileChoice>) {
+        // Запоминаем последний список выбранных аттачментов
+        previousAttachmentList = attachmentList.toMutableList()
+
         teamChatMyAttachmentHelper.setMyAttachments(
             attachmentList = attachmentList,
-            type = type
+            type = when (attachmentList.firstOrNull()) {
+                is ImageChoice -> MediaStorageEnumType.IMAGE
+                is DocumentChoice -> MediaStorageEnumType.DOCUMENT
+                else -> MediaStorageEnumType.UNKNOWN
+            }
         )
     }
 
@@ -327,10 +344,12 @@
     }
 
     /**
-     * Clears the helper's attachments only; previousAttachmentList and
-     * editingMessageAttachmentList keep their contents.
+     * Clears the helper's attachments and forgets the remembered selection, so later picks and
+     * pastes start from nothing. A new list is assigned because the old one may still be in use
+     * elsewhere. editingMessageAttachmentList keeps its contents.
      */
     fun clearMyAttachments() {
+        previousAttachmentList = mutableListOf()
         teamChatMyAttachmentHelper.clearMyAttachments()
     }
 
@@ -393,18 +412,9 @@
             }
         }
 
-        // The copy lets later clipboard additions to previousAttachmentList leave
-        // editingMessageAttachmentList untouched. As elsewhere, the first element decides the type
-        // for the whole list.
-        previousAttachmentList = editingMessageAttachmentList.toMutableList()
-        setMyAttachments(
-            attachmentList = editingMessageAttachmentList,
-            type = when (editingMessageAttachmentList.firstOrNull()) {
-                is ImageChoice -> MediaStorageEnumType.IMAGE
-                is DocumentChoice -> MediaStorageEnumType.DOCUMENT
-                else -> MediaStorageEnumType.UNKNOWN
-            }
-        )
+        // applySelection remembers a copy, so later changes to the selection leave
+        // editingMessageAttachmentList untouched.
+        applySelection(editingMessageAttachmentList)
     }
 
     /**
@@ -442,26 +452,17 @@
         }
 
         val name = tempFile.name
-        // The pasted image is always labelled PNG and gets a random id, unlike the negative index
-        // ids from setDocumentAttachments. It is appended to the existing selection rather than
-        // replacing it.
-        previousAttachmentList.add(
-            ImageChoice(
+        // The pasted image is always labelled PNG and gets a random id, unlike the descending
+        // negative ids from setDocumentAttachments. It is appended to the existing selection rather
+        // than replacing it, so an image pasted after documents is sent with type DOCUMENT.
+        applySelection(
+            previousAttachmentList + ImageChoice(
                 id = Random.nextInt(),
                 uri = uri,
                 title = name,
                 mimeType = ImageMimeType.PNG
             )
         )
-        // The type follows the first existing entry, so an image pasted after documents is sent
-        // with type DOCUMENT.
-        val type = when (previousAttachmentList.firstOrNull()) {
-            is ImageChoice -> MediaStorageEnumType.IMAGE
-            is DocumentChoice -> MediaStorageEnumType.DOCUMENT
-            else -> MediaStorageEnumType.UNKNOWN
-        }
-        // Passes the previousAttachmentList instance itself, not a copy.
-        setMyAttachments(previousAttachmentList, type)
     }
 
     /**
